The relation dialog shows the comparison of the two columns only in its title, and that text is fixed when the dialog opens. Pick another operator and the title still states the old one, so it contradicts the choice below it. The kind of join is never shown together with the columns, which matters for left and right joins, where the side decides the result. The dialog should always show the join as currently chosen, with join kind, both columns and operator, and the title should follow the operator. Trying choices must not alter the relation itself.

The constructor builds the title once, from the left column, the operator stored in the relation and the right column. After that it sets both combo boxes from the relation, and nothing listens to them. The title is therefore a snapshot of the relation as it was when the dialog opened, while the combo boxes below it hold what the user is choosing now. As soon as the operator changes, the two disagree, and the title is the only text here that names the columns.

The join kind has a related gap. The title leaves it out altogether, so someone choosing between a left and a right join has to work out which column is on which side and combine that with the combo box in their head. For those two kinds the side is the whole point of the choice. I want one line that reads the way the join would in SQL: the keyword, then the condition with both columns in order.

I take a label above the combo boxes for this and keep the title as the bare comparison. Putting everything into the title would be less code, but window titles are often cut short, and the join kind deserves a place next to the controls. The title keeps its present form and simply stops going stale. The label uses only SQL words and the column names, which matches how the combo boxes already speak, so no new translated text is needed.

Take a relation between orders.customer_id and customers.id, stored as an inner join with the equals operator. Today the title reads "orders.customer_id = customers.id", and it still reads that after the user picks LEFT and ">=". With the new lines it opens with the same title, and the label says "INNER JOIN ON orders.customer_id = customers.id". After those two picks the title becomes "orders.customer_id >= customers.id" and the label becomes "LEFT JOIN ON orders.customer_id >= customers.id".

The text changes length as choices change, since "<>" or ">=" is wider than "=" and the join keywords differ in width too. A label measured only for the opening choice could be clipped later, because the dialog is probably sized just once. So before the first real text goes in, I measure the label for every pairing of join and operator and fix its preferred width at the largest. That is a small nested loop over two short arrays, run once per dialog. Resizing the window on every pick would also avoid clipping, but it would make the dialog jump under the mouse.

Order matters a little in the constructor. The combo boxes get their selections first, then the width is reserved, then the current selection is shown, and the listeners go on last, so they react only to later choices. The refresh reads the selected indices from the combo boxes and writes only to the title and the label, never to the relation, so abandoning the dialog after trying a few choices leaves the relation as it was. One side effect: an operator index past the end of the list now fails when the combo box is set and no longer when the title is built. It is still an unchecked failure during construction.

The constructor keeps its signature, so ReportPanel opens the dialog as before, and ColumnDialog and IndexDialog, which borrow the shared button row, are unaffected. A test should open the dialog on a known relation, check title and label, change each combo box in turn and check that the texts follow. It should also assert that the relation's type and operator are untouched by those selections, and that the label's preferred width does not change between the shortest and the longest text.

@@ -6,11 +6,13 @@
 import com.f1j.swing.tools.DialogButton;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -26,14 +28,19 @@
    private final Relationship relation;
    private final JComboBox joinCombo = new JComboBox(JOINS);
    private final JComboBox operatorCombo = new JComboBox(OPERATORS);
+   private final JLabel previewLabel = new JLabel();
 
    RelationDialog(JBook book, ReportPanel panel, Relationship relation)
    {
       super(SwingUtilities.getWindowAncestor(panel), ModalityType.APPLICATION_MODAL);
       this.relation = relation;
-      setTitle(relation.getLeftColumn() + " " + OPERATORS[relation.getOperator()] + " " + relation.getRightColumn());
       joinCombo.setSelectedIndex(relation.getType());
       operatorCombo.setSelectedIndex(relation.getOperator());
+      reservePreviewWidth();
+      showSelection();
+      joinCombo.addActionListener(e -> showSelection());
+      operatorCombo.addActionListener(e -> showSelection());
+      getContentPane().add(previewLabel, BorderLayout.NORTH);
       JPanel fields = new JPanel(new GridLayout(1, 2, 6, 0));
       fields.add(joinCombo);
       fields.add(operatorCombo);
@@ -44,6 +51,39 @@
       }), BorderLayout.SOUTH);
       pack();
       setLocationRelativeTo(panel);
+   }
+
+   /** The comparison of the two columns by the operator at an index of OPERATORS. */
+   private String condition(int operator)
+   {
+      return relation.getLeftColumn() + " " + OPERATORS[operator] + " " + relation.getRightColumn();
+   }
+
+   /** The join as it reads in SQL, by the indexes into JOINS and OPERATORS. */
+   private String preview(int join, int operator)
+   {
+      return JOINS[join] + " JOIN ON " + condition(operator);
+   }
+
+   /** Brings the title and the preview in step with the combo boxes; the relation stays as it is. */
+   private void showSelection()
+   {
+      int operator = operatorCombo.getSelectedIndex();
+      setTitle(condition(operator));
+      previewLabel.setText(preview(joinCombo.getSelectedIndex(), operator));
+   }
+
+   /** Makes the preview wide enough for every choice, so that none is cut off later. */
+   private void reservePreviewWidth()
+   {
+      int width = 0;
+      for (int join = 0; join < JOINS.length; join++) {
+         for (int operator = 0; operator < OPERATORS.length; operator++) {
+            previewLabel.setText(preview(join, operator));
+            width = Math.max(width, previewLabel.getPreferredSize().width);
+         }
+      }
+      previewLabel.setPreferredSize(new Dimension(width, previewLabel.getPreferredSize().height));
    }
 
    /** The OK and Cancel buttons of a designer dialog: OK runs the change, both close it. */
